The load/error panel changes its icon, its text, whether the icon shows and whether it reacts to taps, all without leaving any trace. When a screen shows the wrong picture, an empty message, a hidden icon, or a retry panel that ignores taps, nothing in the log shows which status was applied, from which method, or what the panel ended up showing. Each status change should be logged with the previous and new status and the resulting state. Suspicious cases should be warned about: a missing status, missing text, a retry state with no click listener, and a panel shown before any status was set.

The panel builds an icon and a text view in code and changes them through two entry points. `setStatus` picks a fixed drawable and message per status. `setStatusWithText` takes the message from the caller. Both first make `errorImage` visible. They then switch on the status, set the image and text, and call `setEnabled(true)` for ERROR and NO_NETWORK or `setEnabled(false)` for NO_DATA and SUCCESS. Nothing is written to the log at any point, and the panel keeps no record of which status it currently shows.

That makes several real states hard to diagnose. `setStatus(NO_DATA)` hides the icon on purpose, so a screen with only a line of text looks like a bug even though it isn't. `setStatusWithText` sets whatever string it receives. With a null or empty string the panel shows an icon and no words. ERROR and NO_NETWORK enable the panel so that taps reach a retry listener. If no listener was ever attached, the panel is enabled but does nothing when tapped. A null status goes straight into the switch, which throws a bare NullPointerException with no hint that the status argument was the cause. Finally, the panel can be made visible before either method has run. It then shows an empty image and empty text.

The host layout creates this view and routes `showErrorStatus` to `setStatus` and `showErrorStatusWithText` to `setStatusWithText`. It maps a code of 10001 to NO_NETWORK, 10002 to NO_DATA and anything else to ERROR. So the status that reaches the panel comes from a remote code. Knowing the status that was actually applied, and its predecessor, is the quickest way to tell a mapping problem from a display problem.

I want one debug line per applied status, written after the switch has finished so it reports the real outcome rather than the intent. The line names the method, the previous and new status, the text the TextView now holds (`errorText.getText()`, so resource strings appear resolved), whether the icon is visible, whether the panel is enabled, and whether a click listener is attached. To show the transition I need a `currentStatus` field. It starts null and is assigned only after the switch completes, so a call that throws never records a status it failed to apply. Before the first call the previous status prints as "none" rather than "null".

I put this in one private helper called from both methods, not two copies of the log call. The two methods already duplicate the switch. Duplicating the diagnostics as well would let them drift, and the source name passed in is enough to tell the callers apart. I considered logging inside each case branch. That would mean eight more places to keep in sync, and the per-branch information is already captured by the final state the helper reads back.

The helper also warns when the panel is enabled but `hasOnClickListeners()` is false. That covers ERROR and NO_NETWORK shown on a screen that never wired up retry. It is the one state where the panel invites a tap and ignores it. The warning is a log line only. It does not change `setEnabled`, because whether a listener is attached later is the caller's business.

For a null status, each method logs an error before the switch. I deliberately do not return early. Today the call throws, and a caller who relies on that, or a crash report that depends on it, must see the same behaviour. The log line just makes the cause obvious next to the stack trace. `errorImage.setVisibility(VISIBLE)` still runs before the switch exactly as now. For `setStatusWithText` with a non-null status but a null or empty text, I log a warning and still apply the status, since an icon-only panel is a legitimate but probably unintended result.

For the "shown too early" case I override `onVisibilityChanged`. It calls `super` first and then warns when the change concerns this view itself, the new visibility is VISIBLE and `currentStatus` is still null. Limiting it to `changedView == this` keeps ancestor visibility changes from producing noise. This needs an import of `android.view.View` for the parameter type, next to the new `android.util.Log` import. The constructors do not change visibility, so the override stays quiet during construction.

One layout detail is also worth a line. `initText` converts the 20 dp gap through `DensityUtil.dpToPx` into `topMargin`. Logging the resulting pixel value once per panel shows immediately when the icon and text overlap or sit far apart on a given density. It is cheap because it runs only at construction.

Two examples. Under the present lines, a first call to `setStatus(NO_DATA)` sets the empty drawable, hides the icon, sets `R.string.load_no_data` and disables the panel, and writes nothing. Under the new lines the same visible result follows, plus a debug line "setStatus: none -> NO_DATA" with the resolved no-data text, iconVisible=false, enabled=false and the listener flag. `currentStatus` becomes NO_DATA. Suppose it is then followed by `setStatusWithText(ERROR, "")` on a panel without a listener. Today the panel shows the error icon, no text, and is enabled but unresponsive, again silently. Afterwards there is a warning about the missing text, a debug line "setStatusWithText: NO_DATA -> ERROR" with iconVisible=true and enabled=true, and a warning that the panel is enabled for retry with no click listener.

Nothing a caller sees changes. The drawables, strings, the SUCCESS literal, the visibility handling and the enabled states stay exactly as in the current switch bodies, and the null-status exception still happens. The TAG is "LoadErrorView", well under the old 23-character tag limit. A test should pin down that `currentStatus` tracks the last successful call and stays unchanged when a null status throws. It should also check that enabled states are unchanged per status, and that the warnings fire only for enabled panels without listeners and for visibility before any status.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +36,12 @@
     private TextView errorText;
 
     private Context context;
+
+    private static final String TAG = "LoadErrorView";
+
+    // Last status applied through setStatus or setStatusWithText, kept so the log can show the
+    // transition; null until the first call completes.
+    private Status currentStatus;
 
 
     public LoadErrorView(Context context) {
@@ -73,6 +81,7 @@
         // LayoutParams margins are in pixels, so the 20 is passed through DensityUtil.dpToPx to
         // set the gap between icon and text.
         textViewParams.topMargin = DensityUtil.dpToPx(20.0F);
+        Log.d(TAG, "icon/text gap: 20dp -> " + textViewParams.topMargin + "px");
         addView(errorText, textViewParams);
 
     }
@@ -87,6 +96,12 @@
      * @description:  有一些提示语 的变化，顾提示语外部设置
      **/
     public void setStatusWithText(Status status, String text) {
+        Status previous = currentStatus;
+        if (status == null) {
+            Log.e(TAG, "setStatusWithText called with a null status; no icon or text can be chosen");
+        } else if (text == null || text.isEmpty()) {
+            Log.w(TAG, "setStatusWithText(" + status + ") called without text; the panel shows no message");
+        }
         // The icon is made visible first because setStatus hides it for NO_DATA; without this step
         // a later call here would keep it hidden.
         errorImage.setVisibility(VISIBLE);
@@ -118,9 +133,15 @@
                 setEnabled(false);
                 break;
         }
+        currentStatus = status;
+        logStatusApplied("setStatusWithText", previous, status);
     }
 
     public void setStatus(Status status) {
+        Status previous = currentStatus;
+        if (status == null) {
+            Log.e(TAG, "setStatus called with a null status; no icon or text can be chosen");
+        }
         errorImage.setVisibility(VISIBLE);
         switch (status) {
             case ERROR:
@@ -149,5 +170,33 @@
                 setEnabled(false);
                 break;
         }
+        currentStatus = status;
+        logStatusApplied("setStatus", previous, status);
+    }
+
+    /**
+     * Logs what the panel shows after a status was applied: the transition, the text, whether the
+     * icon is visible and whether taps can reach a click listener. A hidden icon (NO_DATA via
+     * setStatus) or a retry panel that ignores taps would otherwise leave no trace.
+     */
+    private void logStatusApplied(String source, Status previous, Status status) {
+        boolean iconVisible = errorImage.getVisibility() == VISIBLE;
+        boolean hasListener = hasOnClickListeners();
+        Log.d(TAG, source + ": " + (previous == null ? "none" : previous.name()) + " -> " + status
+                + ", text=\"" + errorText.getText() + "\""
+                + ", iconVisible=" + iconVisible
+                + ", enabled=" + isEnabled()
+                + ", hasClickListener=" + hasListener);
+        if (isEnabled() && !hasListener) {
+            Log.w(TAG, source + "(" + status + ") enables the panel for retry, but no click listener is set");
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView == this && visibility == VISIBLE && currentStatus == null) {
+            Log.w(TAG, "panel shown before any status was set; icon and text are empty");
+        }
     }
 }
